Choosing "take photo" from the card menu assumes two things that are not always true. On a device with no app that handles the image capture intent, the menu selection throws and takes the whole card screen down. The capture also leaves the activity marked as sharing and pointing at a file that will never be written. Separately, if the temp directory does not exist yet, the camera is given a destination it cannot write to. Capture should prepare its destination, and it should fail quietly and leave the screen as it was when it cannot proceed.

Menu id 7 starts the camera. Once the license check passes, it sets `this.activity.cameraFile` to a new file with a random UUID name inside `AppSettings.getTempDir()`. It then sets `this.activity.sharing` to true, logs, and swaps the StrictMode VM policy for an empty one so a file Uri can leave the process. Finally it calls `startActivityForResult` with an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` is that Uri. Nothing around the launch expects it to fail, and nothing checks that the directory the file should live in exists.

The first gap is the launch itself. `startActivityForResult` throws `ActivityNotFoundException` when no installed activity resolves the intent. Devices without a camera app, managed profiles and stripped-down builds all do this. `onItemSelected` is the popup's callback, and the card view activity builds that popup with this listener. An exception escaping here is a crash of the card screen. By the time it is thrown, the activity already holds `sharing == true` and a `cameraFile` for an image that will never arrive. The process-wide VM policy has also been relaxed for a handoff that never happened.

The second gap is the destination. `new File(AppSettings.getTempDir(), ...)` only builds a path. If the temp directory has been cleared or was never created, the camera app receives an output Uri under a missing directory. It then probably either fails to save or returns without writing anything. That is harder to notice than a crash but just as wrong. The parent of the capture file is exactly the directory the camera must write into, so it is the thing to check.

Take a concrete case: a device with no capture handler and an existing temp dir. Today, picking id 7 sets `cameraFile` to something like `<temp>/<uuid>.jpg`, sets `sharing` to true, empties the VM policy and then throws out of the menu callback. After the change, the same steps run up to the launch. The `ActivityNotFoundException` is then caught, the previous VM policy is put back, `cameraFile` and `sharing` are restored to whatever they held before the menu was opened, and a line is logged. The screen stays up and the menu call simply returns.

A second case: the temp dir is missing but can be created. Today the path is built and handed over as is. After the change, `getParentFile()` of the capture file is not a directory, so `mkdirs()` runs and succeeds, and capture continues exactly as before. If `mkdirs()` fails instead, for example because a plain file occupies that path, capture stops before any activity state is touched. This matches what the comment above the license check already promises for the restricted case. The failure is logged.

I build the file in a local `captureFile` first and only assign it to the activity after the directory check. That keeps the "stop before any state is set" property for the directory failure without having to roll anything back. For the launch failure, the state has to be in place before `startActivityForResult` runs, because the result comes back later through `onActivityResult` and probably reads `cameraFile` there. So I remember the previous `cameraFile` and `sharing` values and restore them in the catch. Restoring the previous values rather than nulling them out matters. A prior capture or a share in progress may legitimately own those fields, and a failed attempt should not erase that.

I take the parent directory from the capture file instead of wrapping `AppSettings.getTempDir()` directly. Its return type only has to be something `File`'s two-argument constructor accepts, and going through `getParentFile()` works whichever form it is. The `captureDir != null` test covers a bare relative name with no parent, which cannot happen with a real temp dir but costs nothing.

I considered checking `resolveActivity` on the intent before launching instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a camera app exists, unless the manifest declares matching queries. That would turn a working capture into a silent no-op, and I do not want that risk from this file alone. Catching `ActivityNotFoundException` reacts only to the real failure. It needs a single new import, `android.content.ActivityNotFoundException`.

The StrictMode change gets the same treatment. I read the current policy with `StrictMode.getVmPolicy()` before replacing it and put it back only when the launch fails. On success the empty policy stays, as it does now, because the camera app still has to receive the file Uri. The success path is otherwise identical: same file naming, same log text, same intent, extra and request code, and the switch still returns straight afterwards. The license branch is untouched. The header comment's description of id 7 is extended to mention the directory preparation and the restore on failure, so it stays accurate.

Feedback to the user stays limited to logging through `AppLog.logInfo`, the only logging call this file makes. Adding a toast would mean inventing user-facing text outside the app's resources. Silently doing nothing is still a large improvement over a crash, and the log records why.

A test should pin down four things. With an intent that nothing resolves, `onItemSelected(7)` returns normally, and `cameraFile` and `sharing` hold their earlier values. With a missing temp directory, the directory exists after the call and the launched intent's output Uri points inside it. With a plain file blocking the temp path, no activity is started and `cameraFile` is unchanged. On the normal path, the request code is still `REQUEST_CAMERA` and the output file name still ends in ".jpg".

@@ -2,11 +2,13 @@
  * Handles the card's popup menu. Every selection gives a short vibration, then the item id picks
  * an action. Ids 1 to 5 delegate to card view methods, 6 toggles the card's stored favourite flag
  * and marks the result as changed, and 7 starts the camera to capture an image into a new
- * temporary file. Any other id does nothing.
+ * temporary file, creating the temp directory when needed and leaving the activity as it was
+ * when no app can take the capture request. Any other id does nothing.
  */
 package com.calbetro.safeboxpro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.StrictMode;
@@ -77,15 +79,36 @@
                 }
                 // A random UUID name gives each capture its own .jpg in the temp directory, so a
                 // new capture never overwrites an earlier one.
-                this.activity.cameraFile = new File(AppSettings.getTempDir(), UUID.randomUUID().toString() + ".jpg");
+                File captureFile = new File(AppSettings.getTempDir(), UUID.randomUUID().toString() + ".jpg");
+                // The camera app can only write the image if the temp directory exists, so it is
+                // created on demand; if that fails, capture stops before any activity state is set.
+                File captureDir = captureFile.getParentFile();
+                if (captureDir != null && !captureDir.isDirectory() && !captureDir.mkdirs()) {
+                    AppLog.logInfo("SafeboxCardViewActivity capture image skipped, temp directory " + captureDir.getAbsolutePath() + " is not available");
+                    return;
+                }
+                // The previous values are kept so a failed launch leaves the activity as it was.
+                File previousCameraFile = this.activity.cameraFile;
+                boolean previousSharing = this.activity.sharing;
+                this.activity.cameraFile = captureFile;
                 this.activity.sharing = true;
                 AppLog.logInfo("SafeboxCardViewActivity.onActivityResult() start activity for capture image");
                 // an empty VM policy lets a file:// Uri be handed to the camera app
+                StrictMode.VmPolicy previousPolicy = StrictMode.getVmPolicy();
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                apkURI = Uri.fromFile(this.activity.cameraFile);
+                apkURI = Uri.fromFile(captureFile);
                 // REQUEST_CAMERA routes the camera result back to this activity; the image is
                 // written to cameraFile.
-                this.activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, apkURI), SafeboxCardViewActivity.REQUEST_CAMERA);
+                try {
+                    this.activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, apkURI), SafeboxCardViewActivity.REQUEST_CAMERA);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the capture intent, so no result will come back:
+                    // undo the policy and activity state set up for this capture.
+                    StrictMode.setVmPolicy(previousPolicy);
+                    this.activity.cameraFile = previousCameraFile;
+                    this.activity.sharing = previousSharing;
+                    AppLog.logInfo("SafeboxCardViewActivity capture image skipped, no camera app available: " + e.getMessage());
+                }
                 return;
             default:
                 return;
